The workshop listing screen lets the user attach any number of photos. The add tile stays in the picture grid no matter how many photos are already there, so a listing can pile up an unbounded number of uploads. Cap a listing at eight photos, which is two full rows of the grid. Once the cap is reached, the add tile should disappear, and it should come back when a photo is deleted. A listing that already holds more photos must keep all of them when it is saved again.

Today the picture list follows one fixed rule: server paths first, then a single trailing null that the adapter is handed as its last item. initData adds that null on a fresh record. setData appends it after splitting imgUrl. uploadPhoto inserts each new path at index 0, so the null always stays last. next() joins every entry except the last one, and it relies on the last entry being the null slot. Nothing in this flow ever looks at how many pictures there are. addProjectChoiceAddressPic checks only the storage permission before showing the chooser. The response handler inserts whatever path comes back. So the grid keeps offering the add tile without limit.

I want a small constant, MAX_PIC_COUNT, set to 8, because the grid has four columns and eight fills two rows exactly. The clearest way to enforce it is to stop offering the add tile when the limit is reached, rather than leaving the tile visible and rejecting the tap. The null entry is what the adapter shows as the add tile, so dropping that null hides it. The adapter probably decides per item by checking for null rather than by position. That still has to be checked, because if it keys on the last position, a full list would show its eighth photo as an add tile.

Dropping the null breaks the assumption in next() that the last entry is the slot. If I left next() as it is, a full list of eight paths would silently lose the eighth path from imgUrl. So next() has to stop skipping "the last entry" and skip null entries instead. I rewrite the join as a loop over all entries that ignores nulls and adds a comma only between real paths. I keep the outer size check and the setImgUrl(null) fallback so that branch behaves exactly as before, even though the list should never be empty now.

The slot rule is needed in four places: initData, setData, delete and upload. Rather than repeating it, I add two private helpers. getPicCount counts the non-null entries. updateAddSlot removes every null from the list, appends one null if the count is below MAX_PIC_COUNT, and then calls notifyDataSetChanged. Each of those four places then calls updateAddSlot instead of adding the null by hand. initData still needs the adapter to exist first, because updateAddSlot notifies it, and the adapter is created at the top of initData as before.

I considered a simpler guard that only toasts in addProjectChoiceAddressPic and leaves the tile visible. That is less code, but it offers an action and then refuses it. I keep such a guard anyway, as a second line of defence, in case the adapter or the host activity calls addProjectChoiceAddressPic when the tile should not be there. It shows a toast naming the limit and returns before the permission check. The host activity forwards add and delete taps to these two public methods, and their signatures do not change.

Deleting is the mirror case. delProjectChoiceAddressPic removes by position as before, and then calls updateAddSlot instead of only notifying. From a full list of eight, that brings the null back at the end, so the tile reappears. When the list was not full, removing the null and adding it back leaves the order exactly as it was.

Uploading calls updateAddSlot right after add(0, path). It becomes the place where the slot disappears, when the new path is the eighth. Removing every null inside updateAddSlot, rather than only the first one, matters here. If the server ever returned a null result, a first-only removal would take out the inserted null and leave two trailing nulls. With the full sweep, such a response adds no picture. Today a null result would end up in imgUrl as the text "null", so this is a small change in behavior, but only for a broken response.

Records that are loaded for editing need care. An older record may carry more than eight comma-joined paths. Trimming them in setData would delete pictures from the server record the next time it is saved, which is far worse than exceeding the limit. So setData keeps every loaded path and only skips the add slot while the count is at or above the limit. The user can delete pictures down below eight, and then the tile returns through the delete path.

Take an example with the new lines. A fresh record starts as [null]. After eight uploads it is [p8, p7, …, p1], with no null and no tile, and next() produces "p8,p7,p6,p5,p4,p3,p2,p1". Under the present lines the same eight uploads give [p8, …, p1, null] and the same string, but the tile stays, and a ninth upload gives nine paths. Deleting p3 from the full list gives seven paths plus a trailing null.

A loaded imgUrl of "a.png,b.png" still becomes [a.png, b.png, null], and next() still yields "a.png,b.png", just as today. A record of only [null] still yields "". The stored format of imgUrl, the upload request, and the order of pictures with the newest first all stay the same.

Several comments become false and need mending. The field comment says next() skips the last entry. The setData comment says the slot is always appended. The upload comment says inserting at index 0 is what keeps the slot last. The next() comment describes index arithmetic that no longer exists. The delete comment should say that it also restores the slot. The initData remark that the fresh list gets only the add slot stays true.

A test should pin down several things: the list stays below or at eight paths with exactly one trailing null while under the limit, and no null at the limit; that next() joins all eight paths of a full list; that delete from a full list restores one trailing null; that a loaded record with ten paths keeps all ten and has no slot; and that a null upload result leaves the list unchanged.

@@ -95,9 +95,13 @@
     @BindView(R.id.rv_project_choice_address_work_shop_pic)
     public RecyclerView mRv_project_choice_address_work_shop_pic;
     /**
+     * The most pictures one listing may hold; two full rows of the four-column grid.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
      * Picture entries for the grid: server paths first, then one trailing null that the adapter is
-     * handed as the last item, kept at the end because uploads insert at index 0 and next() skips
-     * the last entry.
+     * handed as the last item as the add slot. The slot is present only while fewer than
+     * MAX_PIC_COUNT paths are held; updateAddSlot keeps it last and next() skips it.
      */
     private List<String> mProjectChoiceAddressPics;
     private ProjectChoiceAddressPicAdapter mProjectChoiceAddressPicAdapter;
@@ -212,8 +216,7 @@
         if (projectChoiceAddressResultBean == null) {
             projectChoiceAddressResultBean = new ProjectChoiceAddressResultBean();
             mProjectChoiceAddressResult = projectChoiceAddressResultBean.new ProjectChoiceAddressResult();
-            mProjectChoiceAddressPics.add(null);
-            mProjectChoiceAddressPicAdapter.notifyDataSetChanged();
+            updateAddSlot();
         } else {
             // With a bean passed in, its result becomes the working record and setData fills the
             // views and the picture list from it.
@@ -400,9 +403,10 @@
             String[] imgUrlSplit = imgUrl.split(",");
             mProjectChoiceAddressPics.addAll(Arrays.asList(imgUrlSplit));
         }
-        // The add slot is appended after the loaded paths, keeping it last.
-        mProjectChoiceAddressPics.add(null);
-        mProjectChoiceAddressPicAdapter.notifyDataSetChanged();
+        // The add slot is appended after the loaded paths only while they are below the limit.
+        // A record that already holds more keeps all its paths, so none is lost on saving, and
+        // offers no add slot until pictures are deleted below the limit.
+        updateAddSlot();
     }
 
     @Override
@@ -522,18 +526,19 @@
             showToast("请输入概述");
             return;
         }
-        // Joins every entry except the last, which is the null add slot. For ["a","b",null], i
-        // runs from 0 to 1 and i == 1 gets no comma, giving "a,b". With only [null] the loop does
-        // not run and imgUrl becomes "".
+        // Joins every picture path and skips the null add slot, which is absent once the picture
+        // limit is reached. For ["a","b",null] this gives "a,b", and a full list joins all its
+        // paths. With only [null] nothing is appended and imgUrl becomes "".
         if (mProjectChoiceAddressPics.size() > 0) {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mProjectChoiceAddressPics.size() - 1; i++) {
-                String s = mProjectChoiceAddressPics.get(i);
-                if (i == mProjectChoiceAddressPics.size() - 2) {
-                    sb.append(s);
-                } else {
-                    sb.append(s + ",");
+            for (String s : mProjectChoiceAddressPics) {
+                if (s == null) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(s);
             }
             mProjectChoiceAddressResult.setImgUrl(sb.toString());
         } else {
@@ -551,6 +556,11 @@
      * 添加图片
      */
     public void addProjectChoiceAddressPic() {
+        // The add slot is hidden at the limit, but a call that still arrives is refused here.
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         // The chooser is shown only with storage write permission. Otherwise permission is
         // requested, and onRequestPermissionsResult shows the chooser once it is granted.
         boolean isPermissionOk = PermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -568,8 +578,35 @@
      */
     public void delProjectChoiceAddressPic(int position) {
         // Removes by adapter position and refreshes the grid; position indexes the shared list
-        // directly.
+        // directly. Dropping below the limit brings the add slot back.
         mProjectChoiceAddressPics.remove(position);
+        updateAddSlot();
+    }
+
+    /**
+     * Counts the picture paths in the list, leaving out the null add slot.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : mProjectChoiceAddressPics) {
+            if (pic != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one null add slot as the last entry while fewer than MAX_PIC_COUNT pictures
+     * are held, and none once the limit is reached, then refreshes the grid.
+     */
+    private void updateAddSlot() {
+        while (mProjectChoiceAddressPics.contains(null)) {
+            mProjectChoiceAddressPics.remove(null);
+        }
+        if (getPicCount() < MAX_PIC_COUNT) {
+            mProjectChoiceAddressPics.add(null);
+        }
         mProjectChoiceAddressPicAdapter.notifyDataSetChanged();
     }
 
@@ -745,10 +782,11 @@
                         int code = checkCode(response);
                         if (code == 200) {
                             String path = response.getResult();
-                            // Inserting at index 0 keeps the null add slot last, which next() and
-                            // the adapter rely on; the newest picture appears first.
+                            // Inserting at index 0 shows the newest picture first; updateAddSlot
+                            // then keeps the add slot last, or drops it once this upload reaches
+                            // the limit.
                             mProjectChoiceAddressPics.add(0, path);
-                            mProjectChoiceAddressPicAdapter.notifyDataSetChanged();
+                            updateAddSlot();
                         }
                     }
                 });
